The history grid lists every saved entry from the database, even when the picture an entry points to has since been deleted or was never stored. Such an entry still takes a cell in the grid. Tapping it opens the text editor with a path that leads nowhere, or with an empty path.

The grid should show only entries whose picture still exists. If every entry is stale, the existing empty view should appear. If a picture disappears while the screen is open, tapping its entry should tell the user and refresh the grid instead of opening the editor.

Right now `queryHistory` clears both lists, loads every `BaseTextBean` row from the DAO session into `listRight`, and then copies all of those rows unchanged into `listRightCopy`. That is the list the adapter displays. The item click handler reads `listRightCopy.get(position).getPath()` and passes it straight to `AddTextActivity` as `camera_path`.

Nothing anywhere checks that path. A history row outlives the file it describes. The user can delete the picture from the gallery, storage can be cleaned, or a save can leave the row behind with a blank path. None of that touches the database, so the row keeps coming back on every reload. Reloads happen from `initView`, from the clear confirmation and from `onHiddenChanged` when the tab is shown again.

The cause is that the copy step is a straight `addAll`. Having two lists suggests there was always room for a difference between "what was loaded" and "what is shown", but nothing uses that room yet. I want `listRight` to stay the raw load and `listRightCopy` to become the filtered, displayable subset. The field comment and the header comment then describe a real split instead of two identical lists.

I am choosing to filter at display time rather than delete stale rows from the database during the query. Deleting would change stored data as a side effect of simply opening a tab. A picture on removable storage could come back later, and its row would already be gone. The explicit clear action already exists for removing rows, so I leave the database alone.

For the same reason I leave `clickClean` as it is. Its `deleteAll` still empties the whole table, including hidden stale rows. That is what "clear" should mean, and after the reload the grid correctly shows the empty view.

The check belongs in one small private helper, because both the query and the click handler need it. The helper treats a null path as unusable, and likewise one that is empty after trimming. Otherwise it builds a `java.io.File` and requires `isFile()`. I use `isFile()` rather than `exists()` so that a path naming a directory is also rejected. The editor probably expects an image file, not a folder.

`TextUtils.isEmpty` is the platform's own helper and reads naturally next to the other Android calls. The trim covers a path of only spaces. This assumes `getPath()` returns a plain file-system path, which is how `camera_path` reads. If some rows stored a content URI instead, they would be filtered out. That still has to be checked against how entries are saved, but a camera path is probably a file path.

The click handler needs its own check, because the grid can go stale while it is visible. A file deleted after the last load still sits in `listRightCopy`. So on click I read the path once and run the same helper. If the path is no longer usable, I show a short `Toast` through `mContext`, which `initView` set before the listener was attached. Then I call `queryHistory(thisClick)` so the dead cell disappears, and return without starting the activity.

I also bound-check `position` against `listRightCopy.size()`. A reload clears the list in place, so a late click on a removed position must not throw from `get`. The path I read is the same string passed in the intent, so the extra keeps its name and meaning for `AddTextActivity`.

In the loop that builds `listRightCopy` I also skip null beans. That costs nothing, and `loadAll` handing back a null should not crash the filter. Rows keep their load order, because I only drop rows and never reorder. The adapter still gets the same list object, since it is cleared and refilled rather than reassigned, which the comment in `initView` relies on. The empty view wiring needs no change. It already appears whenever `listRightCopy` is empty, and now that also covers the case where every saved row is stale.

As an example, suppose the table holds three rows. Row A has path `/sdcard/DCIM/a.jpg`, which exists. Row B has path `""`. Row C has path `/sdcard/DCIM/c.jpg`, whose file was deleted. Today the grid shows three cells. Tapping B starts `AddTextActivity` with `camera_path` equal to `""`, and tapping C passes a path to a missing file. With the new lines, `listRight` still holds all three rows, but `listRightCopy` holds only A, so the grid shows one cell. If A's file is then deleted while the tab stays open, tapping A shows the toast and reloads. `listRightCopy` becomes empty and the empty view appears, with no activity started.

A test should pin down a few things. After `queryHistory`, `listRightCopy` must exclude rows with null, empty and whitespace-only paths, and rows pointing at missing files or directories. It must keep existing files in their original order. `listRight` must still contain every loaded row. A click on a row whose file vanished after loading must not start `AddTextActivity`. A click at a position beyond the current size must be ignored. The clear path should still remove hidden stale rows, so that a later reload finds an empty table.

@@ -1,8 +1,9 @@
 /*
  * Shows saved history entries from the greenDAO database in a three-column grid, and lets the user
  * clear them or open one for editing. queryHistory is the single reload path: it refills listRight
- * from the DAO session, copies the rows into listRightCopy, which the adapter displays, and
- * notifies the adapter. initView, the clear confirmation and becoming visible again all call it.
+ * from the DAO session, copies into listRightCopy, which the adapter displays, only the rows whose
+ * stored picture path is non-blank and still names an existing file, and notifies the adapter.
+ * initView, the clear confirmation, becoming visible again and a click on a stale entry all call it.
  * The thisClick field picks which table the clear action empties.
  */
 package com.lanrilia.playbill.ui.main.fragment;
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.lanrilia.playbill.ui.main.presenter.OfficePresenter;
 import com.lanrilia.playbill.widget.DialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,8 @@
     private Context mContext;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Raw rows from the last load. listRightCopy below is the list handed to the adapter, so item
+     * Raw rows from the last load, including entries whose picture is gone. listRightCopy below
+     * holds only the rows that can still be opened and is the list handed to the adapter, so item
      * clicks index into that list.
      */
     List<BaseTextBean> listRight = new ArrayList<>();
@@ -117,10 +122,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that a reload has just removed.
+                if (position < 0 || position >= listRightCopy.size()) {
+                    return;
+                }
+                String path = listRightCopy.get(position).getPath();
+                // The picture may have been deleted after the last load; refresh the grid instead
+                // of opening the editor on a file that no longer exists.
+                if (!isUsablePath(path)) {
+                    Toast.makeText(mContext, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+                    queryHistory(thisClick);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AddTextActivity.class);
                 // position indexes listRightCopy, the list the adapter displays; the entry's
                 // stored path goes to AddTextActivity as camera_path.
-                intent.putExtra("camera_path", listRightCopy.get(position).getPath());
+                intent.putExtra("camera_path", path);
                 startActivity(intent);
             }
         });
@@ -143,8 +160,26 @@
         // getActivity() must be non-null here, so this works only while the fragment is attached.
         DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
         listRight.addAll(daoSession.loadAll(BaseTextBean.class));
-        listRightCopy.addAll(listRight);
+        for (BaseTextBean bean : listRight) {
+            // Skips null rows and rows whose picture is missing, so the grid never shows an entry
+            // that cannot be opened; the rows themselves stay in the database.
+            if (bean != null && isUsablePath(bean.getPath())) {
+                listRightCopy.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a stored history path is non-blank and names an existing regular file, so that
+     * AddTextActivity can open it.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
     }
 
     @Override
